The header bar's layout breaks in two ways. When the bar is taller than the back arrow, the back group sticks to the top edge instead of lining up with the title. A long title is measured against the full bar width, so it wraps onto several lines and is drawn over the back arrow and divider. The back group should sit at the left edge, centred vertically. The title should stay centred on the bar and on one line, and end in an ellipsis before it reaches the back group. When the back group is hidden, the title should get the full width.

Today `init` adds `mBackLayout` with a bare `addView(mBackLayout)`. A RelativeLayout child added without layout params gets wrap-content params and no rules, so it lands at the top-left corner. The existing comment says exactly that. Suppose the bar is given a fixed height in a layout, say 56px, and the back group measures 40px tall. The arrow then occupies y=0..40 and leaves an empty 16px strip underneath. Meanwhile the title, which has `CENTER_IN_PARENT`, sits in the vertical middle. The two elements of the header don't line up.

The second problem comes from the title's params. It is wrap-content with `CENTER_IN_PARENT` and no margins, so it is measured against the whole bar width with nothing reserved for the back group. The comment above that rule admits the centring ignores the back group's width. A TextView is multi-line by default. Take a 360px-wide bar with a 60px back group and a title whose text is 400px wide. The title is measured at most 360px wide and wraps to two or more lines. It is centred across the whole width, so its left part is drawn over the arrow and the divider, and its height can exceed the bar.

For the back group the fix is simple. I give it explicit RelativeLayout params, still wrap-content, with `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL`. In the 56px example it then sits at y=8..48, on the same centre line as the title. The divider inside already has `Gravity.CENTER_VERTICAL` within the horizontal LinearLayout, so nothing inside the group needs to change.

For the title I want to keep the current look, centred on the whole bar and not on the space to the right of the arrow. That rules out the approach the RelativeLayout API suggests first, which is `RIGHT_OF` the back group plus centring. That approach would need an id on `mBackLayout`, and it would pull the title off-centre by the arrow's width, which changes how every screen looks. What I need instead is for the title to be centred and also keep clear of the back group on both sides. So the space available to it should be the bar width minus twice the back group's width.

RelativeLayout already does this if the title has left and right margins. For a child that is not anchored horizontally, the width it may wrap into is the parent width minus padding minus the child's own margins. Centring still places it in the middle of the parent. Equal left and right margins therefore cap the width without moving the centre. The margin has to equal the back group's measured width, and that is only known during measurement. So I override `onMeasure`. It measures `mBackLayout` with `measureChild` against the incoming specs, copies its measured width into `leftMargin` and `rightMargin` of the title's existing `LayoutParams`, and then calls `super.onMeasure`. I write the fields directly and never call `setLayoutParams` or `setMaxWidth` here. Either of those would request another layout from inside a measure pass. RelativeLayout measures the back group again in its own pass, so the extra measure is harmless.

Capping the width alone would still let a long title wrap onto a second line. The title therefore also becomes single-line with `TextUtils.TruncateAt.END` ellipsizing, which needs the `android.text.TextUtils` import. With the 360px bar and 60px back group, the margins are 60px each, so the title may use at most 240px. The 400px text becomes one line of 240px that ends in an ellipsis, centred at x=180, and it stops exactly where the arrow's mirror image would start on the right. A short title of 100px is unaffected. It still measures 100px and sits at x=130..230, the same as today.

Hiding the back group has to free the space. `setBackEnable(false)` sets `View.GONE`. In `onMeasure` I reserve nothing when the back group is gone, so the margins return to zero and the title may use the full width again. Changing visibility already triggers a new layout, so no extra call is needed. `setBackEnable(true)` still leaves visibility unchanged, as its Javadoc says. I add one sentence to that Javadoc about the freed space and change nothing else in that method.

On a very narrow bar, twice the back group's width could exceed the bar itself. That would leave the title a negative available width, and RelativeLayout probably falls back to an unconstrained measure in that case, which would undo the cap. So when the width spec has a real size, meaning the mode is not `UNSPECIFIED`, I clamp the reserved width to half of it. The worst case then is a title squeezed to nothing, which is correct for a bar with no room. Under an `UNSPECIFIED` width spec the size carries no meaning, so I skip the clamp there.

`setTitle` needs no change. Setting new text on the TextView requests a layout, and the next measure recomputes the margins. `addTab` stays an empty stub. The class header comment describes the back group as sitting at the start and the title as centred. I reword it to say the back group is vertically centred and the title is kept on one line clear of it. I also replace the two inline comments that would otherwise be false: the one claiming the back group gets no rules, and the one saying the title ignores the back group's width.

A test should inflate or construct the bar and measure it with an exact width of 360px and an exact height taller than the back group. It should then check three things. The back group's top equals half of the height difference. A long title's right edge does not pass the bar width minus the back group width, and its left edge does not fall below the back group's right edge. The title's line count is one. A second case should call `setBackEnable(false)`, measure again, and check that the title's margins are zero so it may span the full width.

@@ -1,12 +1,14 @@
 /*
- * A white header bar built entirely in code: a back arrow with a thin divider at the start, and a
- * centred title that defaults to the app name. The constructors pass attrs to init, which does not
+ * A white header bar built entirely in code: a back arrow with a thin divider at the start,
+ * centred vertically, and a centred single-line title that defaults to the app name and is
+ * ellipsized before it reaches the back group. The constructors pass attrs to init, which does not
  * read them. setTitle takes a string resource id, and setBackEnable can hide the back group.
  */
 package com.torrotor.mobile.scj.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -58,20 +60,46 @@
 		line.setBackgroundColor(0xFFE7E7E7);
 		line.setLayoutParams(lsp);
 		mBackLayout.addView(line);
-		// mBackLayout gets no RelativeLayout rules, so it sits at the top-left corner.
+		// The back group sits at the left edge, centred vertically in the bar.
+		LayoutParams blp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		blp.addRule(ALIGN_PARENT_LEFT);
+		blp.addRule(CENTER_VERTICAL);
+		mBackLayout.setLayoutParams(blp);
 		addView(mBackLayout);
 
 		mTitleView = new TextView(context);
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		// The title is centred over the whole bar, independent of the back group's width.
+		// The title is centred over the whole bar; onMeasure gives it equal side margins as wide
+		// as the back group, so a long title is ellipsized instead of running under the arrow.
 		lp.addRule(CENTER_IN_PARENT);
 		mTitleView.setLayoutParams(lp);
+		mTitleView.setSingleLine(true);
+		mTitleView.setEllipsize(TextUtils.TruncateAt.END);
 		mTitleView.setText(R.string.app_name);
 		mTitleView.setTextColor(0xFF898E91);
 		// In sp units, the title scales with the user's font-size setting.
 		mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		addView(mTitleView);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Reserve the back group's width on both sides of the title, so the title stays
+		// centred on the bar but never overlaps the back arrow.
+		int reserved = 0;
+		if (mBackLayout.getVisibility() != View.GONE) {
+			measureChild(mBackLayout, widthMeasureSpec, heightMeasureSpec);
+			reserved = mBackLayout.getMeasuredWidth();
+			if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				reserved = Math.min(reserved, MeasureSpec.getSize(widthMeasureSpec) / 2);
+			}
+		}
+		LayoutParams lp = (LayoutParams) mTitleView.getLayoutParams();
+		lp.leftMargin = reserved;
+		lp.rightMargin = reserved;
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	public void addTab(int sort,String text){
@@ -84,7 +112,7 @@
 	
 	/**
 	 * Only false has an effect, setting GONE; passing true leaves the current visibility
-	 * unchanged.
+	 * unchanged. Once gone, the back group no longer holds space beside the title.
 	 */
 	public void setBackEnable(boolean b) {
 		if(!b){
